The IronSource adapter gives almost no sign of trouble. An entry without an app key still enables and initialises the manager. A video that becomes unavailable, an interstitial that fails to load and a banner that fails to load leave log lines that look like any other event, or no line at all. Mediation can also show a video or interstitial before one is ready, and nothing records it. Failures from this network should be easy to find in the log, and a missing app key should stop initialisation with a clear reason.

Today initDirect passes `key` straight into `direct().enable(key, debug, sdk_debug, null)` and then initialises the manager, whatever the key holds. A null or empty key is not checked. The enable and init calls run anyway, and the likely result is a manager that never delivers anything. The log says nothing about why. Of the entry's values, the key is the one the manager cannot work without, so this adapter is the right place to check it.

I plan to check it at the top of initDirect. If `key` is null or has no characters after trimming, the adapter logs that init is skipped because the entry has no app key, and returns before enable. I treat `key` as a String, since it is the app key handed to enable; that is probably its declared type in the adapter base. Returning early is a deliberate change in behaviour: the manager is no longer enabled with a key that cannot work. For example, with `key` equal to "", the present code calls enable and init with the empty key. The new code writes "IronSource: init skipped, the network entry has no app key" and initialises nothing. Later cache and show calls still go to the manager, and they probably fail there as they would have before. The difference is that the reason is now in the log.

The video callbacks drop the `available` flag. onVideoAvailabilityChanged forwards only the map, and the comment says forward works from the Action entry. I leave that path alone, because mediation's codes come from forward and I must not change them. What I add is a log line when `available` is false. A video going unavailable is how a failed load or an expired ad shows up in this callback, so it should be visible. With a map and `available == false`, the present code only forwards. The new code logs "IronSource: rewarded video not available " followed by the map, then forwards the same map. I rewrite the comment above the callback so it stays true: the flag still never reaches forward, but a false value is now logged.

onInterstitialLoadFailed forwards its map like every other interstitial event. I keep the forward and add a log line in front of it that names the failure, so a failed load can be found by searching the log.

Banner events never reach forward; they are only logged as "banner " plus the map. That includes onAdFailedToLoad, so a failure reads exactly like a load or a request. I keep banners log-only, which matches the header comment and the class comment. Only the failure line changes: it becomes a "banner load failed" message through the same prefixed logging. The header still says banner events are only logged, and that stays true.

For consistent wording I add one small private method that prefixes every message with "IronSource: " and hands it to MyLog. MyLog is already called unqualified from inside the anonymous callbacks, so the helper can call it the same way. The callbacks can reach the helper as a method of the enclosing adapter. I keep the existing banner success lines as they are, because they are not errors and the task does not ask about them.

For the show paths, showVideo and showInterstitial call the manager without checking readiness. The adapter already has the checks it needs, `direct().isVideoAvailable()` and `direct().isAdReady()`, both used by its own availability methods. I considered refusing to show when nothing is ready, but I reject that. The manager probably reports the outcome of a show through its own callbacks, such as onShowRewardedVideo and onInterstitialShowAd. If the adapter swallowed the call, mediation might wait for an event that never comes. So the call still goes through, and a log line records that mediation asked before anything was ready.

In showInterstitial the message includes the `showAsVideo` value. That value decides whether the close is later reported as 11 or 9, so it helps to see it next to the warning. The order stays the same: `this.showAsVideo` is stored first, then the check and log, then `direct().showAd()`. The comment about the close report stays accurate.

I leave the caching methods as they are. The live priority handling (`> -1` pushes, otherwise the configured value stays) is not an error path. setPriorities and setTimeOut also stay untouched, so the banner values read back from the manager are kept exactly as now.

Edge cases. A key made only of spaces counts as missing, because an app key with no visible characters cannot be valid. A key with surrounding spaces but real content is still passed to enable unchanged, since I do not want to alter what the manager receives. The readiness checks call into the manager one extra time per show. They are the same calls isVideoAvailable and isInterstitialReady already make, so they should have no side effects beyond that query. No callback changes what forward receives, so the CallbackAction codes mediation gets stay the same.

A test should pin down a few behaviours. With a null key and with a blank key, enable and init are never reached and one prefixed line is logged. With a valid key, initialisation proceeds as before. onVideoAvailabilityChanged with false logs and still forwards the same map; with true it only forwards. onInterstitialLoadFailed logs and forwards. showVideo and showInterstitial still call the manager when nothing is ready. showInterstitial still stores `showAsVideo` before showing, and the close code remains 11 or 9 as today.

@@ -27,8 +27,19 @@
         return IronsrcManager.getInstance();
     }
 
+    // Prefixes adapter messages so problems from this network can be told apart in the log.
+    private void logProblem(String what) {
+        MyLog("IronSource: " + what);
+    }
+
     @Override
     void initDirect(Activity activity) {
+        // Without an app key the manager cannot work, so it is not enabled at all and the reason
+        // is logged instead.
+        if (key == null || key.trim().length() == 0) {
+            logProblem("init skipped, the network entry has no app key");
+            return;
+        }
         // Of the entry's keys only key reaches the manager; key2 and the placement keys are not
         // passed.
         direct().enable(key, debug, sdk_debug, null);
@@ -38,9 +49,12 @@
         direct().setTimeOut(rtCounterInterstitial, rtCounterVideo);
         direct().init(activity, new IronsrcVideoCallback() {
             public void onRewardedVideoRequestSend(HashMap<String, String> param) { forward(param); }
-            // The available flag is dropped. Only the map reaches forward, which goes by its
-            // Action entry.
-            public void onVideoAvailabilityChanged(HashMap<String, String> param, boolean available) { forward(param); }
+            // The available flag does not reach forward, which goes by the map's Action entry; an
+            // unavailable video is logged as well, so a failed video load shows up in the log.
+            public void onVideoAvailabilityChanged(HashMap<String, String> param, boolean available) {
+                if (!available) logProblem("rewarded video not available " + param);
+                forward(param);
+            }
             public void onVideoStart(HashMap<String, String> param) { forward(param); }
             public void onRewardedVideoAdClosed(HashMap<String, String> param) { forward(param); }
             public void onRewardedVideoAdRewarded(HashMap<String, String> param) { forward(param); }
@@ -51,7 +65,10 @@
             public void onInterstitialOpen(HashMap<String, String> param) { forward(param); }
             public void onInterstitialClick(HashMap<String, String> param) { forward(param); }
             public void onInterstitialClose(HashMap<String, String> param) { forward(param); }
-            public void onInterstitialLoadFailed(HashMap<String, String> param) { forward(param); }
+            public void onInterstitialLoadFailed(HashMap<String, String> param) {
+                logProblem("interstitial load failed " + param);
+                forward(param);
+            }
             public void onInterstitialShowAd(HashMap<String, String> param) { forward(param); }
         }, new IronsrcBannerCallback() {
             // Banner maps are logged and never reach CallbackAction, so mediation gets no banner
@@ -60,7 +77,7 @@
             public void onAdLoaded(HashMap<String, String> param) { MyLog("banner " + param); }
             public void onAdOpened(HashMap<String, String> param) { MyLog("banner " + param); }
             public void onAdClosed(HashMap<String, String> param) { MyLog("banner " + param); }
-            public void onAdFailedToLoad(HashMap<String, String> param) { MyLog("banner " + param); }
+            public void onAdFailedToLoad(HashMap<String, String> param) { logProblem("banner load failed " + param); }
             public void onShowAd(HashMap<String, String> param) { MyLog("banner " + param); }
         });
     }
@@ -79,6 +96,11 @@
 
     @Override
     public void showVideo() {
+        if (!direct().isVideoAvailable()) {
+            // The show still goes to the manager, which reports the outcome through the video
+            // callbacks; this only records that mediation asked before a video was ready.
+            logProblem("showVideo called with no rewarded video available");
+        }
         direct().showVideo();
     }
 
@@ -97,6 +119,10 @@
     public void showInterstitial(boolean showAsVideo) {
         // forward reads this when the interstitial closes: shown as video gives 11, otherwise 9.
         this.showAsVideo = showAsVideo;
+        if (!direct().isAdReady()) {
+            // As for video, the show still goes to the manager and its callbacks report the outcome.
+            logProblem("showInterstitial(showAsVideo=" + showAsVideo + ") called with no interstitial ready");
+        }
         direct().showAd();
     }
 }
